Overlapping loads of the podcast home page can leave the screen in the wrong state. If the user refreshes, or resets an episode's progress, while an earlier load is still running, both loads keep writing the sections and the error. A slow older load can then put outdated sections back, for example with the progress that was just reset, or show an error although the newer load succeeded. Only the most recently started load should determine what the home screen shows. Sections already on screen should stay visible while a new load runs.

Every call to load() launches an independent coroutine in viewModelScope. That coroutine sets error to null, calls getPage on ioDispatcher, and then collects the returned flow on mainDispatcher. Each AmaliaResult.Success replaces sections, and each AmaliaResult.Failure is reported and stored in error. Nothing keeps a reference to the coroutine, so a second load() has no way to tell that a first one is still working, and the first one never learns that it is out of date.

Several paths reach load(). The first load starts when the view model is built, refresh() starts another on demand, and onResetEpisodeProgress starts one after resetProgress returns. A user who removes an item while the page is still loading therefore creates two loads. Their results are applied in order of arrival, not in the order in which the loads were started, and that is the cause of the problem.

Take a first load that is slow and returns three sections, one of which still contains an episode with old progress. The user resets that episode, and the reload returns two sections quickly. At present sections first becomes the list of two, and then the first load arrives and sets it back to the list of three. The reset has worked, but the screen says otherwise until something triggers another load. With the new behaviour the second load() cancels the first before it launches, so sections ends as the list of two.

The error state has the same weakness. Suppose the first load ends in a Failure with exception e after the second has already delivered its sections. Today podcastReporting.handleException receives e and error becomes e, so the user sees a failure next to content that has just loaded correctly. Once the first load is cancelled, its failure no longer reaches that branch, and error keeps the null that the second load assigned at its start. A consequence is that the failure of a replaced load is no longer reported through handleException either. I accept that, because nobody is waiting for that result any more.

There is also a quieter cost. The result of getPage is a flow, and collect only returns when that flow completes. If the use case keeps its flow open to follow changes, which I still have to check, every refresh() leaves one more collector behind, and all of them write to the same two properties. Cancelling the previous load ends its collector as well, so there is at most one active collector however often the page is reloaded.

The solution is to remember the Job of the latest load in loadJob, and to let load() cancel it before launching the next one. Because the cancellation sits inside load(), the initial load, the refresh and the reload after a reset all follow the same rule without each having to remember it. I move the fetching and collecting into a suspend function, collectSections, so that load() only decides which load is current and the other function only does the work of one load.

The obvious alternative is to ignore a new request while a load is still active. That would be wrong after a progress reset, because the running load may have read the old progress, and the reload that would correct it would be the one thrown away. It would also be dangerous if the flow stays open, since the job would then remain active indefinitely and refresh() would stop having any effect. Another option is to number the loads and compare the number before each write. That protects the state, but it leaves the outdated collectors running, so cancellation is the better fit.

Cancellation in coroutines is cooperative, so I want to be sure it is sufficient here. If the old load is waiting in withContext, it resumes with a CancellationException and never starts collecting. If it is suspended inside collect, the cancellation normally surfaces at that suspension point, and the collecting lambda is not called again. Work already running on ioDispatcher may continue until its next suspension point, but its result is discarded. I do not join the old job, because the new load does not need to wait for it.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and the first load starts while the view model is being built. If loadJob were declared further down with an initial value of null, that initializer would run after the first load had stored its Job and would erase the reference. The first load could then never be cancelled by a later one, which is precisely the most likely overlap. I therefore declare it above the init block and explain the reason in its comment.

The reload after a reset needs no different call. It runs in its own coroutine, separate from the one held in loadJob, so load() cannot cancel its own caller. The only difference is that a load which began before the reset is stopped at that point. I extend the comment there, because this is the case where the ordering matters most. The comments on error and refresh() also need to state the new rule.

One behaviour deserves to be stated openly. If the first load is cancelled by a refresh and the refresh then fails, the result of the first load is lost, whereas today it might still have filled the screen. The user sees the error of the newest request instead, which is consistent. A load leaves sections untouched until a Success arrives, so content that was already shown stays in place both while loading and after a failure. The page obtains HomeViewModel through koinViewModel, and as the constructor does not change, that keeps working as it does now.

A test should control two loads separately, probably with a fake for getPage and test dispatchers. It should start the first load, call refresh(), let the second load deliver its sections, and only then release the first. The sections must remain those of the second load. A second case should let the first load finish with a Failure and check that error stays null. A third should overlap the initial load with the reload after a reset, which also pins down the declaration order of loadJob.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -57,7 +58,7 @@
 
     /**
      * Set when a load fails. It is cleared when each load starts, and by onErrorConsumed only when
-     * the same error is passed back.
+     * the same error is passed back. A load that a newer load has replaced no longer sets it.
      */
     var error: Throwable? by mutableStateOf(null)
         private set
@@ -80,6 +81,13 @@
         get() = _eventFlow
 
     /**
+     * The most recently started load, or null before the first one. It must be declared above the
+     * init block: init starts a load, and an initializer further down would set the reference back
+     * to null afterwards.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is built, so the UI does not have to request the
      * first page.
      */
@@ -95,6 +103,17 @@
      */
     private fun getSectionTitle(sectionIndex: Int): String? {
         return sections[sectionIndex].title
+    }
+
+    /**
+     * Cancels the previous load before starting a new one. Only the latest load may update the
+     * sections and the error, whatever order the results arrive in.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(mainDispatcher) {
+            collectSections()
+        }
     }
 
     /**
@@ -102,27 +121,24 @@
      * main-dispatcher coroutine. Each emission either replaces the sections or records an error. A
      * failure keeps whatever sections were already shown.
      */
-    private fun load() {
-
-        viewModelScope.launch(mainDispatcher) {
-            // Clears an earlier failure so it is not shown while the reload is in progress.
-            error = null
-
-            val sectionsResult = withContext(ioDispatcher) {
-                getPage.invoke(isBookmarkingEnabled)
-            }
-
-            sectionsResult.collect { result ->
-                when (result) {
-                    is AmaliaResult.Success -> {
-                        sections = result.value
-                    }
-
-                    is AmaliaResult.Failure -> {
-                        // The exception is reported before it is exposed to the UI as state.
-                        podcastReporting.handleException(result.e)
-                        error = result.e
-                    }
+    private suspend fun collectSections() {
+        // Clears an earlier failure so it is not shown while the reload is in progress.
+        error = null
+
+        val sectionsResult = withContext(ioDispatcher) {
+            getPage.invoke(isBookmarkingEnabled)
+        }
+
+        sectionsResult.collect { result ->
+            when (result) {
+                is AmaliaResult.Success -> {
+                    sections = result.value
+                }
+
+                is AmaliaResult.Failure -> {
+                    // The exception is reported before it is exposed to the UI as state.
+                    podcastReporting.handleException(result.e)
+                    error = result.e
                 }
             }
         }
@@ -215,6 +231,10 @@
             error = null
     }
 
+    /**
+     * Replaces a load that is still running. The current sections stay visible until the new load
+     * delivers its own.
+     */
     fun refresh() {
         load()
     }
@@ -233,7 +253,8 @@
         tracking.onContinueListeningItemRemove(episode.id)
         viewModelScope.launch(mainDispatcher) {
             resetProgress(episode.id)
-            // Reloads after the reset so the home sections reflect the cleared progress.
+            // Reloads after the reset so the home sections reflect the cleared progress. A load
+            // that is still running may have read the old progress, so load() cancels it.
             load()
         }
     }
